The payment list remembers the chosen gateway by its row number. If the screen reorders or reloads the list, the check mark stays on that row number and lands on a different gateway than the one the screen was given. The check should stay with the gateway the user picked.

The adapter keeps the choice as `selectedPosition`, a row index. `onBindViewHolder` checks a row when its position equals that index. The click handler already says rows can move after binding, which is why it reads `getAdapterPosition()` at tap time. The stored choice does not get the same care. Once set, the index changes only on a tap, while `methodList` is the caller's own list and can be reordered or refilled. The next rebind then checks whatever gateway now sits at the old index. The screen still holds the title it received through `onpayment`, so what the user sees no longer matches what will be used for payment.

The simplest fix is to remember what was chosen rather than where it was. I considered storing the `paymentmethod` object and comparing by identity. That would lose the check whenever the screen rebuilds the list from fresh objects. The screen only ever receives the title, so I store the title, normalised to "" for a null title, which is exactly the value passed to `onpayment`. On bind, I normalise the row's title the same way and compare with `equals`. The stored title starts as null and matches nothing, so no row is checked before the first tap, the same as `NO_POSITION` today. The click handler keeps its `NO_POSITION` guard and still sets the choice before `notifyDataSetChanged()`, so the rebind unchecks the previous row. It then passes the stored title, so the value sent to the screen is unchanged.

One edge case: two gateways with the same title would both show checked. The screen cannot tell them apart through `onpayment` anyway, so I accept that. Nothing outside the adapter changes. The constructor, `onpayment` and the layout stay as they are.

Example: the list is A, B, C and the user taps B, so the screen receives "B". The screen then reorders the list to B, A, C and notifies. Today `selectedPosition` is still 1, so A shows checked. With the title stored, row 0 (B) shows checked and A and C are unchecked. A test should cover this reorder, and also a reload with new objects that carry the same titles.

@@ -26,9 +26,11 @@
     private List<paymentmethod> methodList;
     private OnItemClick onItemClick;
     /**
-     * NO_POSITION matches no row, so no radio shows checked until the first tap.
+     * Title of the chosen gateway, as sent to onpayment. It is kept instead of a row index so the
+     * check follows the gateway when the list is reordered or reloaded. Null matches no row, so no
+     * radio shows checked until the first tap.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedTitle = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radio;
@@ -54,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.radio.setText(methodList.get(position).getTitle());
-        // Set on every bind because a recycled view keeps its old checked state; with
-        // selectedPosition 1, row 1 binds checked and rows 0 and 2 bind unchecked.
-        holder.radio.setChecked(position == selectedPosition);
+        String boundTitle = methodList.get(position).getTitle();
+        holder.radio.setText(boundTitle);
+        // Set on every bind because a recycled view keeps its old checked state; only the row whose
+        // title matches the chosen one binds checked, wherever that row now sits.
+        holder.radio.setChecked(selectedTitle != null
+                && selectedTitle.equals(boundTitle == null ? "" : boundTitle));
         holder.radio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Read at tap time, not taken from the bound position, because rows can move after
@@ -67,13 +71,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = pos;
+                // onpayment is Kotlin and takes a non-null String, so a missing title goes as "".
+                String title = methodList.get(pos).getTitle();
+                selectedTitle = title == null ? "" : title;
                 // Must come after the assignment above so the rebind sees the new choice and
                 // unchecks the row chosen before.
                 notifyDataSetChanged();
-                // onpayment is Kotlin and takes a non-null String, so a missing title goes as "".
-                String title = methodList.get(pos).getTitle();
-                onItemClick.onpayment(title == null ? "" : title);
+                onItemClick.onpayment(selectedTitle);
             }
         });
     }
